Barcode detection durations are only summarised when a new sample arrives at a moment the tracker considers due. If scanning stops before then, the samples already recorded stay in the tracker with nothing to send them, so the tail of a scanning session can go unreported. Callers need a way to queue a task that sends whatever is still stored, without supplying a sample and without waiting for the interval. The statistics must be computed exactly as in a normal report, such a send should count as one, and with nothing stored it should do nothing. Existing tasks must behave as they do today.

The duration job does two things in one go: it records the sample it carries, then asks `tracker.shouldReport(key, currentTime)` whether a report is due. When the answer is no, the branch ends and the samples stay in `tracker.durations` for a later report. That later report can only be started by another sample, because recording is the only way into this branch.

That is fine while somebody keeps scanning and weak at the end of a session. Suppose one grouping key receives 10, 20 and 25 and `shouldReport` returns false each time. Under the present lines all three are stored and nothing is sent. If no fourth detection happens, nothing here ever looks at them again. The tracker's map is probably held only in memory, in which case the samples vanish with the process.

What I want is a third kind of task that carries no sample and reports what is there. This class already picks its job by constructor, so a constructor taking just the `DurationTracker` and the `Callback` fits how it is used. It sets `mode` to 2, fixes `key` to the same `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` value the sample constructor uses, and leaves `extra` null and `time` at 0. With two parameters it cannot be confused with the existing constructors, which take four and five.

I considered making the existing constructor double as a flush, say by treating a null grouping key or a negative duration as "no sample". I don't like that: those values are accepted and recorded today, so giving them a new meaning would alter what an existing call does. A separate mode keeps the two requests apart and leaves the sample path alone.

I also considered a wholly separate branch for mode 2. It would need the loop over grouping keys, the event building and the final removal, so it would either copy them or force all of that out into a method. Letting `case 0` and `case 2` share one branch is smaller, since they differ in only two respects: whether a sample is recorded first, and whether the interval is consulted. Everything after the `shouldReport` condition is then the same code for both, so the two kinds of report cannot drift apart.

The first difference sits around the recording step. Today a missing entry is created with `new SampleList()` and then `record` is called unconditionally. Both must be limited to mode 0. If a flush created an empty list it would go on to update `lastReported` for a report that represents no detection, and if it called `record` it would add a bogus 0 under a null grouping key and send a summary for it. So in mode 2 the map is only read, and when the entry is null the branch ends straight away.

That early exit matters for the interval as well. It comes before `tracker.lastReported.put(key, currentTime)`, so a flush that finds nothing does not pretend a report took place. A flush that does find samples goes through that line like any other report. I want that: `shouldReport` probably compares against the stored time, and without the update the next sample after a flush could be reported at once as a summary of one.

The second difference is the condition, which becomes `this.mode == 2 || tracker.shouldReport(key, currentTime)`. For mode 0 the left side is false, so `shouldReport` is still asked with the same arguments and still decides. For mode 2 it is not asked at all, which is the point of a flush. The cost is that a caller who queues flushes very often, with samples arriving in between, gets events more often than the interval intends. That is the caller's choice, and it suits moments such as the end of a scanning session.

With both modes in one branch, I also want the arithmetic out of the way so the decisions can be read together. The sum, the mean and the five percentile calls depend on nothing but the sorted list, so they move into a private static `summarize` that returns the `DurationSummary`. The copy and the sort stay in the loop, because the sample count is read from that same list just afterwards. The helper's comment has to say that it expects ascending order and at least one element, since the mean divides by the size.

The numbers do not change. For 10, 20 and 25 the sum is 55, and 55 / 3 truncates to 18 both in the present lines and in the helper. The sign-bit mask and the percentile arguments 100, 75, 50, 25 and 0 are carried over as they are. What differs is only whether the calculation is reached: with `shouldReport` false, a queued flush now sends a summary with a mean of 18 where before nothing was sent, and the entry for the key is then removed.

Take a second flush queued right after the first. The entry is gone, so `tracker.durations.get(key)` gives null, the branch ends, and `lastReported` keeps the time of the first flush. If a sample of 40 then arrives in mode 0, it creates a fresh `SampleList`, is recorded, and waits for `shouldReport` as it would after any report. Flushing twice is therefore harmless and never sends an empty summary.

Threading deserves a remark. The branch reads and changes the tracker's maps with no lock of its own, so tasks of this kind are probably all run on one executor. A flush changes the same maps and has to be queued in the same place, and I say so in the constructor's comment. Where the application should queue it still has to be settled on the caller's side; this class only makes it possible. A few comments also become false and need correcting: the header speaks of two jobs, the `default` comment says any mode other than 0 lands there, and the closing comment mentions only a later report.

A test should pin down four things. With `shouldReport` false, three recorded samples followed by a flush send one summary with mean 18 and leave no entry for the key. A flush on an empty tracker sends nothing, creates no entry and leaves `lastReported` alone. A flush with two grouping keys sends a summary for each. And a sample task with `shouldReport` false still sends nothing, while one with `shouldReport` true yields the same statistics as a flush over the same samples.

@@ -1,8 +1,10 @@
 /*
- * Defers one of two jobs, chosen by which constructor was used. Mode 1 logs a screen_view
+ * Defers one of three jobs, chosen by which constructor was used. Mode 1 logs a screen_view
  * analytics event. Mode 0 records a barcode detection duration and, when the tracker says it is
- * time, sends summary statistics for every grouping key. The fields hold different types in each
- * mode, so run casts them back according to mode, and a mismatch would throw ClassCastException.
+ * time, sends summary statistics for every grouping key. Mode 2 records nothing and sends the
+ * summary statistics for the samples still stored, without asking whether it is time. The fields
+ * hold different types in each mode, so run casts them back according to mode, and a mismatch
+ * would throw ClassCastException.
  */
 package app.barcode.internal;
 
@@ -55,10 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Mode 2: key is fixed to AGGREGATED_ON_DEVICE_BARCODE_DETECTION, as in mode 0. No sample is
+     * carried, so extra is null and time is 0. Queue it where the mode-0 tasks run, because both
+     * change the tracker's stored samples.
+     */
+    public TaskRunnable(DurationTracker tracker, Callback listener) {
+        this.mode = 2;
+        this.owner = tracker;
+        this.key = EventKey.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        this.extra = null;
+        this.time = 0;
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            // Any mode other than 0 lands here, which is the mode-1 path.
+            // Any mode other than 0 and 2 lands here, which is the mode-1 path.
             default:
                 Analytics analyticsReceiver = (Analytics) this.listener;
                 Bundle bundle = (Bundle) this.owner;
@@ -71,22 +87,31 @@
                 bundle.remove("screen_class");
                 analyticsReceiver.logEvent(previousScreen, currentScreen, timestampSeconds, true, analyticsReceiver.config.getHelper().buildBundle(null, "screen_view", bundle, null, false));
                 break;
+            // Both modes report stored samples the same way. Only mode 0 adds a sample first.
             case 0:
+            case 2:
                 DurationTracker tracker = (DurationTracker) this.owner;
                 EventKey key = (EventKey) this.key;
                 Object keyObject = this.extra;
                 long durationMs = this.time;
                 Callback listener = (Callback) this.listener;
-                // The first sample for this key creates an empty SampleList.
-                if (!tracker.durations.containsKey(key)) {
+                // The first sample for this key creates an empty SampleList. Mode 2 brings no
+                // sample, so it never creates one.
+                if (this.mode == 0 && !tracker.durations.containsKey(key)) {
                     tracker.durations.put(key, new SampleList());
                 }
                 KeyedListSource durationMap = (KeyedListSource) tracker.durations.get(key);
-                durationMap.record(keyObject, durationMs);
+                if (this.mode == 0) {
+                    durationMap.record(keyObject, durationMs);
+                } else if (durationMap == null) {
+                    // No samples are stored for this key, so there is nothing to send.
+                    break;
+                }
                 // elapsedRealtime counts from boot and is not moved by wall-clock changes, so it
                 // fits interval checks.
                 long currentTime = SystemClock.elapsedRealtime();
-                if (tracker.shouldReport(key, currentTime)) {
+                // A mode-2 task reports on request and does not wait for the interval.
+                if (this.mode == 2 || tracker.shouldReport(key, currentTime)) {
                     tracker.lastReported.put(key, currentTime);
                     Iterator keysIterator = durationMap.keys().iterator();
                     while (keysIterator.hasNext()) {
@@ -94,24 +119,7 @@
                         // Copies the samples so that sorting does not reorder the stored list.
                         ArrayList durations = new ArrayList(durationMap.getValues(currentKey));
                         Collections.sort(durations);
-                        DurationStats durationStats = new DurationStats();
-
-                        long sum = 0;
-                        Iterator iterator = durations.iterator();
-                        while (iterator.hasNext()) {
-                            long duration = ((Long) iterator.next()).longValue();
-                            sum += duration;
-                        }
-                        // Integer division truncates, so samples 10, 20 and 25 give 55 / 3 = 18.
-                        // The mask clears the sign bit, so a negative value would become a large
-                        // positive one.
-                        durationStats.mean = Long.valueOf(sum / ((long) durations.size())).longValue() & Long.MAX_VALUE;
-                        durationStats.max = Long.valueOf(DurationTracker.percentile(durations, 100.0d)).longValue() & Long.MAX_VALUE;
-                        durationStats.p75 = Long.valueOf(DurationTracker.percentile(durations, 75.0d)).longValue() & Long.MAX_VALUE;
-                        durationStats.median = Long.valueOf(DurationTracker.percentile(durations, 50.0d)).longValue() & Long.MAX_VALUE;
-                        durationStats.p25 = Long.valueOf(DurationTracker.percentile(durations, 25.0d)).longValue() & Long.MAX_VALUE;
-                        durationStats.min = Long.valueOf(DurationTracker.percentile(durations, 0.0d)).longValue() & Long.MAX_VALUE;
-                        DurationSummary summary = new DurationSummary(durationStats);
+                        DurationSummary summary = summarize(durations);
                         int count = durations.size();
                         Settings settings = (Settings) listener.config;
                         DetectionConfig keyword = (DetectionConfig) currentKey;
@@ -133,8 +141,33 @@
                     tracker.durations.remove(key);
                     break;
                 }
-                // When shouldReport is false, the samples stay stored for a later report.
+                // When shouldReport is false, the samples stay stored for a later report, which
+                // either a new sample or a mode-2 task can start.
                 break;
         }
     }
+
+    /**
+     * Computes the summary for one grouping key. The durations must be sorted in ascending order
+     * and hold at least one sample.
+     */
+    private static DurationSummary summarize(ArrayList durations) {
+        DurationStats durationStats = new DurationStats();
+
+        long sum = 0;
+        Iterator iterator = durations.iterator();
+        while (iterator.hasNext()) {
+            long duration = ((Long) iterator.next()).longValue();
+            sum += duration;
+        }
+        // Integer division truncates, so samples 10, 20 and 25 give 55 / 3 = 18. The mask clears
+        // the sign bit, so a negative value would become a large positive one.
+        durationStats.mean = Long.valueOf(sum / ((long) durations.size())).longValue() & Long.MAX_VALUE;
+        durationStats.max = Long.valueOf(DurationTracker.percentile(durations, 100.0d)).longValue() & Long.MAX_VALUE;
+        durationStats.p75 = Long.valueOf(DurationTracker.percentile(durations, 75.0d)).longValue() & Long.MAX_VALUE;
+        durationStats.median = Long.valueOf(DurationTracker.percentile(durations, 50.0d)).longValue() & Long.MAX_VALUE;
+        durationStats.p25 = Long.valueOf(DurationTracker.percentile(durations, 25.0d)).longValue() & Long.MAX_VALUE;
+        durationStats.min = Long.valueOf(DurationTracker.percentile(durations, 0.0d)).longValue() & Long.MAX_VALUE;
+        return new DurationSummary(durationStats);
+    }
 }
